When a download breaks off partway, the file in internal storage is left cut short under its final name. If an earlier download with that name had completed, its good copy is destroyed as well. A file should appear under its final name only once it has arrived completely. A failed attempt should leave any earlier copy untouched and no partial data behind, so that saved files can be trusted.

downloadFileFromUri opens a FileOutputStream directly on destinationFile, which is the final name in filesDir, and copies the network stream into it. Opening that stream truncates whatever is already there, before the first byte of the new download has been stored. If copyTo then throws, use closes both streams, but nothing restores the old content or removes the new fragment. The exception does leave the function, so the caller learns of the failure, but the damaged file stays under a name that looks finished. A saved download record probably still points at that same path.

Take an earlier clip.mp4 of 40 MB and a repeat download whose connection drops after about 5 MB. With the present lines, clip.mp4 ends up at roughly 5 MB and the complete copy is gone. With the new lines, the 5 MB goes into a separate file that is deleted, and clip.mp4 is still 40 MB. If the URL cannot be opened at all, openStream throws before the FileOutputStream is created, so the old file already survives today, and it continues to do so.

I write into partFile first and call renameTo on destinationFile only after both streams are closed. Deleting destinationFile when the copy fails would be shorter, but it would only remove the fragment, because the earlier complete copy has been truncated by then. Both paths are in filesDir, so the rename stays within one directory and replaces an existing file in one step. A second full copy is therefore not needed. The cost is that a repeat download briefly needs space for the old and the new file together.

The name of partFile comes from id, the worker's own request id, and not from filename. Two requests for the same filename can then run at once without writing into each other's partial data. If the process dies in the middle of a download, the finally block never runs and the partial file stays behind. When WorkManager runs that request again, it has the same id, so the leftover is overwritten instead of a new one piling up. An id also keeps the temporary name short, however long filename is.

renameTo reports failure through its return value, so I turn false into an IOException, which needs an import. Otherwise the function would return a Uri for a file that is missing or out of date. The finally block deletes partFile in every case, and after a successful rename there is nothing left under that name to delete. The returned Uri is still that of destinationFile, so a successful download looks the same to the caller. A test should use a stream that throws midway and check that an existing file keeps its bytes, that no new file appears where there was none, and that no .part file remains. A second test should check that a completed repeat download replaces the old content.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -124,17 +125,29 @@
     }
 
     private fun downloadFileFromUri(uri:String,mimeType:String,filename: String?):Uri?{
-        // The file goes into internal storage under the given name, so a second download with the
-        // same name overwrites it.
+        // The file goes into internal storage under the given name. A completed second download
+        // with the same name replaces it, while a failed one leaves it as it was.
         val destinationFile = File(context.filesDir, filename!!)
-
+        // Named after the work request, so parallel downloads never share a partial file and a
+        // rerun of the same request overwrites what a killed process left behind.
+        val partFile = File(context.filesDir, "$id.part")
+
+        try {
             // use closes both streams even when copyTo throws, and copyTo moves the data in chunks
             // instead of holding the whole file in memory.
             URL(uri).openStream().use { input ->
-                FileOutputStream(destinationFile).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     input.copyTo(fos)
                 }
             }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Could not move the download to $destinationFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
         return destinationFile.toUri()
     }
     private fun getPathFromUri(uri: Uri): String? {
